The tracking table can only be read in batches and have its progress written back. There is no supported way to look up one profile's tracking row or to start tracking a new profile. Nor can tracking be paused and resumed, or a profile sent back to re-push its data from a chosen point in time. Today each of these means hand-written SQL against the table, and that can easily leave a row half reset. It might, for example, keep a stale lastVersion that silently overrides a new start time. These lifecycle operations should be part of the tracking type itself.

The class is the sole owner of the t_profile_datapush_tracking row shape. Its two static loaders pull batches of up to 10 active rows ordered by lastFetched. Its two instance methods write progress back by id: updateLastDataPush writes lastFetched, lastVersion and lastError, and updateLastDataPushdWorkflowId writes lastFetched, lastWorkflowId and lastError. That covers the push loop's needs. Nothing in the class covers how a row comes into existence, how it is switched off, or how its progress is thrown away. Code that wants those things has to know the table's columns and their meaning by heart.

Resetting is where this hurts most, because of how the push loop chooses its starting point. From what I know of the service, it resumes from entry.lastVersion. Failing that it uses entry.startTimestamp, and failing that entry.bpCreatedOn. The workflow path resumes from entry.lastWorkflowId, or from 0 when that is null. So "re-push this profile from last Monday" cannot be done by moving startTimestamp alone. As long as lastVersion is set, the new timestamp is never consulted. A correct reset has to clear lastVersion and lastWorkflowId together with setting startTimestamp. That is exactly the kind of rule that belongs next to the code that already knows the columns.

I want four operations. The first looks up a single profile's row. The second creates a row for a profile that has none. The third switches a row's active flag. The fourth sends a row back to the start from a given timestamp. All four are plain reads or writes through IRDal, using read and write exactly as the existing methods do. No new dependency and no new import are needed; Date, SQLException and the IRDal types are already imported.

For the lookup, getByProfileId reads p.* filtered by profileId and maps the row with the existing getObjFromDataRow. It ignores the active flag, because the point is to find the row whatever its state. It returns null when there is no row. The schema may not make profileId unique, so I order by id and take the oldest, which keeps the result deterministic. Like getProfilesForDataPushOnWorkflowId, it supplies no joined columns. fullQuery, bpCreatedOn and compId get whatever the mapper produces for absent columns. The workflow loader already depends on that behaving sanely, so nothing new is risked.

For creation, I considered a plain insert followed by a lookup. But calling it twice for the same profile would create two rows. The batch loaders would then push that profile twice per rotation and track two diverging lastVersion values. Instead I use an insert-select guarded by not exists on the same profileId, so a second call inserts nothing and returns the existing row. MySQL allows the subquery to read the table being inserted into. The insert names only profileId, active and startTimestamp, which relies on id being auto-generated and the other columns defaulting to null. That is probably how the table is defined, but it still has to be checked against the schema. A null startTimestamp is passed through as is. The push loop then falls back to bpCreatedOn, which is a reasonable meaning for "track from the profile's creation".

For the reset, restartFrom writes the new startTimestamp and nulls lastFetched, lastVersion, lastWorkflowId and lastError in one update. It also mirrors those values into the object's fields, so a caller holding the object does not then write stale progress back with one of the update methods. It leaves the active flag alone; pausing and resetting are separate decisions. Clearing lastFetched matters. The loader's comment already notes that null lastFetched sorts first in ascending order in MySQL, so the restarted row heads the next batch and does not wait a full rotation.

Pausing gets a separate setActive that updates only the active column and mirrors it locally. I deliberately do not clear progress here. An inactive row is skipped by both loaders because each filters on p.active, and switching it back on should resume where it stopped. I pass a boolean parameter to IRDal.write, which no existing call does yet. The other calls pass int, Date and null, so it is probably bound through a generic setObject, and a boolean should bind the same way; that is worth confirming.

An example. A row has id 7, startTimestamp 2024-01-01, and a lastVersion encoding some version array. Today, setting startTimestamp to 2024-03-01 directly and leaving lastVersion in place changes nothing: the next push resumes from the old lastVersion. After restartFrom(2024-03-01), the row in the table has startTimestamp 2024-03-01 and null lastVersion, lastWorkflowId, lastFetched and lastError. The next getProfilesForDataPush batch includes it near the front, and the push resolves its start from 2024-03-01. Calling createForProfile(42, null) on a profile without a row yields one active row with every progress column null. A second call yields the same row and no new one.

There is a race I am not solving. A worker may hold row 7 in its in-memory batch while someone calls restartFrom. When that worker finishes its chunk, updateLastDataPush writes its own lastVersion back and undoes the reset. Avoiding that would need a version or claim column, which is a schema change and out of scope. The comment on restartFrom describes only what the method writes.

Several comments become false or incomplete and have to be mended. The header says "the two update methods" as if those were the only writes, and it should mention the new operations. The ordering comment on getProfilesForDataPush should say that created and restarted rows also start with null lastFetched. The workflow loader's comment on the active flag can point to the way that flag is now switched. The mapper's comment says "the one mapper for both loaders", which stops being true once there is a third loader. Existing signatures, queries and result orders stay exactly as they are, so the service's calls compile and behave as before.

A test should pin down several things. createForProfile called twice for one profile leaves one row and returns the same id both times. After restartFrom, lastVersion, lastWorkflowId, lastFetched and lastError are null both in the table and on the object, startTimestamp equals the argument, and active is unchanged. After setActive(false), the row no longer appears from either batch loader, its lastVersion survives, and after setActive(true) it appears again. getByProfileId returns null for an untracked profile and returns an inactive row when one exists.

@@ -1,10 +1,15 @@
 /*
  * Reads rows of t_profile_datapush_tracking into objects and writes their push progress back by
- * id. The two static loaders each return at most 10 active tracking rows, ordered by lastFetched
- * so the least recently fetched come first. The first joins the brand profile and company tables
- * to add fullQuery, bpCreatedOn and compId, and keeps only running, active profiles of unexpired
- * companies. The two update methods write the object's public fields as they stand. Setting
- * lastFetched and then calling one of them moves that row to the back of the next batch.
+ * id. The two static batch loaders each return at most 10 active tracking rows, ordered by
+ * lastFetched so the least recently fetched come first. The first joins the brand profile and
+ * company tables to add fullQuery, bpCreatedOn and compId, and keeps only running, active
+ * profiles of unexpired companies. updateLastDataPush and updateLastDataPushdWorkflowId write the
+ * object's public fields as they stand. Setting lastFetched and then calling one of them moves
+ * that row to the back of the next batch.
+ *
+ * Besides the batch loaders, one profile's row can be looked up with getByProfileId and created
+ * with createForProfile, and a row can be switched on or off with setActive or sent back to the
+ * start of its push with restartFrom.
  */
 package com.prinerel.bms.datapush.types;
 
@@ -41,7 +46,8 @@
 	/**
 	 * Once a pushed row's lastFetched is updated, it sorts after the others, so repeated calls
 	 * rotate through all eligible profiles 10 at a time. In MySQL, null lastFetched sorts first in
-	 * ascending order, so rows never fetched are picked before the rest.
+	 * ascending order, so rows never fetched are picked before the rest. Rows made by
+	 * createForProfile or reset by restartFrom have a null lastFetched too and are picked first.
 	 */
 	public static List<ProfileDatapushTracking> getProfilesForDataPush() throws Exception
 	{
@@ -65,7 +71,7 @@
 	
 	/**
 	 * Unlike getProfilesForDataPush, this applies no join and no company-expiry or profile-status
-	 * filter; only the tracking row's own active flag limits the batch.
+	 * filter; only the tracking row's own active flag, as switched by setActive, limits the batch.
 	 */
 	public static List<ProfileDatapushTracking> getProfilesForDataPushOnWorkflowId() throws Exception {
 		String query = "select p.* from t_profile_datapush_tracking p "
@@ -79,6 +85,38 @@
 		return profiles;
 	}
 	
+	/**
+	 * Looks up the tracking row of one profile whatever its active flag, or returns null when the
+	 * profile has none. Like getProfilesForDataPushOnWorkflowId it reads p.* only, so the joined
+	 * fields are left as the mapper leaves them for columns the select list does not supply.
+	 * Should a profile hold more than one row, the oldest by id is returned.
+	 */
+	public static ProfileDatapushTracking getByProfileId(int profileId) throws Exception {
+		String query = "select p.* from t_profile_datapush_tracking p "
+				+ " where p.`profileId` = ? order by p.id limit 1";
+
+		IRDataTable dt = new IRDal().read(query, new Object[] { profileId });
+		for (IRRow row : dt.rows) {
+			return getObjFromDataRow(row);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts tracking a profile: inserts an active row whose push begins at startTimestamp, with
+	 * no lastFetched, lastVersion, lastWorkflowId or lastError, so the next batch picks it first.
+	 * When the profile already has a row nothing is inserted and that row is returned unchanged.
+	 */
+	public static ProfileDatapushTracking createForProfile(int profileId, Date startTimestamp) throws Exception {
+		new IRDal()
+				.write("insert into t_profile_datapush_tracking (profileId, active, startTimestamp) "
+						+ " select ?, true, ? from dual "
+						+ " where not exists (select 1 from t_profile_datapush_tracking t "
+						+ " where t.profileId=?)",
+						new Object[] { profileId, startTimestamp, profileId });
+		return getByProfileId(profileId);
+	}
+
 	/**
 	 * Sends lastFetched, lastVersion and lastError exactly as held, nulls included, and leaves
 	 * lastWorkflowId untouched.
@@ -106,8 +144,39 @@
 	}
 
 	/**
-	 * The one mapper for both loaders: every field, including the joined ones, is read by column
-	 * name. Changing a column alias in either query means changing the name here too.
+	 * Sends this row back to the start of its push: startTimestamp is set to the given value and
+	 * lastVersion, lastWorkflowId and lastError are cleared, so neither push path has progress to
+	 * resume from. lastFetched is cleared as well, so the row heads the next batch. The active
+	 * flag is left as it is. The object's fields are updated to match the stored row.
+	 */
+	public void restartFrom(Date startTimestamp) throws SQLException {
+		new IRDal()
+				.write("update t_profile_datapush_tracking "
+						+ " set startTimestamp=?, lastFetched=null, lastVersion=null, "
+						+ " lastWorkflowId=null, lastError=null "
+						+ " where id=?",
+						new Object[] { startTimestamp, id });
+		this.startTimestamp = startTimestamp;
+		lastFetched = null;
+		lastVersion = null;
+		lastWorkflowId = null;
+		lastError = null;
+	}
+
+	/**
+	 * Switches tracking for this row on or off. Inactive rows are skipped by both batch loaders but
+	 * keep their progress, so switching back on resumes where the push stopped.
+	 */
+	public void setActive(boolean active) throws SQLException {
+		new IRDal()
+				.write("update t_profile_datapush_tracking set active=? where id=?",
+						new Object[] { active, id });
+		this.active = active;
+	}
+
+	/**
+	 * The one mapper for every loader: every field, including the joined ones, is read by column
+	 * name. Changing a column alias in any query means changing the name here too.
 	 */
 	static ProfileDatapushTracking getObjFromDataRow(IRRow row) {
 		ProfileDatapushTracking obj = new ProfileDatapushTracking();
